AccurateWidthTextView always shrinks to its widest line once its text wraps, and shifts centered or right-aligned text to match. A screen that wants the full wrapped width, for a background that fills its column or for text whose lines differ in alignment, has no way to ask for it short of swapping the view class. Let callers switch this behaviour off and on again at runtime and ask which state is active. Switched off, the view should measure and draw like an ordinary text view. Existing screens must look the same without any change.

The view does two things that belong together. When the text wraps, measuring shrinks the view to its widest line, and drawing then moves centered or right-aligned text left by half or all of the gap so that it keeps its place. Both methods decide whether to act with the same guard: they step aside if there is no layout or if it has fewer than two lines. Nothing in that guard lets the owner of the view have a say, so wrapped text is always trimmed.

That is right for a bubble that should hug its text, but not for every use. Where a background should span the column, the trimmed width is unwanted. Text whose lines differ in alignment is another case: the header comment says it is drawn unshifted, yet the guard in onMeasure never looks at alignment, so the view is narrowed all the same. A right-aligned line can then reach past the narrowed edge. ProfileHeaderViewHolder takes its headline as an AccurateWidthTextView by type, so swapping in a plain text view for one screen is not a local change either.

I want a single boolean on the view, true by default, with a getter and a setter. The default matters most, since ProfileFragmentBinding already casts one of its bindings to this class and whoever uses it there should see no difference. A styled XML attribute would be the other obvious route, but it needs a resource declaration outside this class and would not help a screen that decides at runtime. A setter covers the need with no new resources or imports.

The flag has to be read in both methods. If only onMeasure respected it, the view would get its full width back while centered text was still pulled left by half the gap. If only onDraw respected it, the view would stay narrow and the text would sit where the wide layout puts it, partly outside. Adding the same condition to the front of both guards keeps the two in step, and it reuses the path that already falls back to the superclass.

Take wrapped, centered text with a layout width of 300 and a widest line of 240. Today the gap is 60, so the view ends up 60 narrower than the superclass measured it and the canvas moves left by 30. With the option left at true those figures are the same. With it set to false, onMeasure returns straight after the superclass call, so the full measured width stands, and onDraw hands the untouched canvas to the superclass. For the same widths with one left-aligned and one right-aligned line, switching off removes the 60 pixel cut, so the right-aligned line keeps its room.

Changing the flag on a view that is already on screen must take effect without further help from the caller. The size depends on it, so the setter requests a layout; the drawing depends on it too, and the new size might happen to equal the old one, so it also invalidates. Setting the value it already has returns early, which spares a recycled row a needless layout pass each time it is bound.

I leave the default treatment of lines with differing alignment alone. Widening those views by default would change how existing screens look, and that deserves its own decision. Single-line text is unaffected by the option, because the line-count check already sends it to the superclass. The comments that describe the trimming as unconditional need to mention the switch.

A test should pin down that a new view reports the option as on, that wrapped text measures narrower with it on than with it off, and that the width with it off equals that of a plain AppCompatTextView with the same text and constraints. Switching off and on again should bring back the trimmed width. For centered text, it should also check that the canvas is not translated while the option is off.

@@ -5,7 +5,8 @@
  * centered or right-aligned text it translates the canvas left by half or all of that gap. During
  * that shifted draw, drawOffset holds the shift and getCompoundPaddingRight reports it. Text with
  * fewer than two lines is measured and drawn as usual, and text whose lines differ in alignment is
- * drawn unshifted.
+ * drawn unshifted. Both the trim and the shift are on by default; setTrimToWidestLine(false) turns
+ * them off together, and the view then measures and draws as its superclass does.
  */
 package com.lanvenor.eksisozluk.ui.common;
 
@@ -31,7 +32,8 @@
 
 /**
  * Shrinks its measured width to the widest line when the text wraps onto several lines, and
- * shifts centered or right-aligned text back while drawing so it keeps its place.
+ * shifts centered or right-aligned text back while drawing so it keeps its place. Callers that
+ * need the full wrapped width can switch this off with {@link #setTrimToWidestLine(boolean)}.
  */
 public final class AccurateWidthTextView extends AppCompatTextView {
 
@@ -122,6 +124,34 @@
      */
     public Integer drawOffset;
 
+    /**
+     * Read by both onMeasure and onDraw, so that the trimmed width and the shifted drawing are
+     * always switched together.
+     */
+    private boolean trimToWidestLine = true;
+
+    /**
+     * Tells whether wrapped text is trimmed to its widest line; true unless it was switched off.
+     */
+    public boolean isTrimToWidestLine() {
+        return trimToWidestLine;
+    }
+
+    /**
+     * Switches the trimming of wrapped text on or off. When it is off, the view keeps the width
+     * its superclass measures and draws its text unshifted, whatever the alignment of the lines.
+     */
+    public void setTrimToWidestLine(boolean trimToWidestLine) {
+        if (this.trimToWidestLine == trimToWidestLine) {
+            return;
+        }
+
+        this.trimToWidestLine = trimToWidestLine;
+        // The text may have to be redrawn even if the new measure gives the same size.
+        requestLayout();
+        invalidate();
+    }
+
     public AccurateWidthTextView(
             Context context,
             AttributeSet attrs) {
@@ -144,8 +174,9 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Single-line text already fits its width, so only wrapped text is corrected.
-        if (getLayout() == null || getLayout().getLineCount() < 2) {
+        // Single-line text already fits its width, so only wrapped text is corrected. With the
+        // trim switched off, onMeasure leaves no gap to correct.
+        if (!trimToWidestLine || getLayout() == null || getLayout().getLineCount() < 2) {
             super.onDraw(canvas);
             return;
         }
@@ -204,7 +235,8 @@
         // The superclass measure builds the layout that the trim below reads.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (getLayout() == null || getLayout().getLineCount() < 2) {
+        // This condition has to match the one in onDraw, or the text is shifted without a trim.
+        if (!trimToWidestLine || getLayout() == null || getLayout().getLineCount() < 2) {
             return;
         }
         int requiredWidth = (int) (float) Math.ceil(maxLineWidth(getLayout()));
